When a software row's download record claims state 7 but the package is not installed, the row quietly goes back to offering a download. When the record holds a code outside 1 to 7, the button keeps its old label and clicks do nothing. Neither case leaves a trace. Both should show up in the device log with the package name, without flooding it, and the row should behave as before.

The row turns a download record and an installed-app lookup into `downloadState`, and two outcomes of that merge are hard to diagnose. The comment above the installed check says that a record still saying 7 for a package that is not found drops back to 1, so the app can be downloaded again. The comment on `downloadState` says that any value outside 1 to 7 leaves the label unchanged and makes a click do nothing. Both are reasonable fallbacks, but they happen silently. Someone looking at a button that offers a download again, or one that does not react, has nothing to go on.

I want the warning to describe the record, not the merged result. Once the fallback has run, `downloadState` is simply 1, which looks the same as an app that was never fetched. So the check goes right after the record has been read and before the installed package is considered, and it reads `downloadInfo.downloadState` directly. Logging from the label switch would catch the unknown code but miss the stale 7, and logging on click would only speak up after the user had already been let down.

Volume is the main risk. The adapter calls `refreshState` on its own for a row whose `app_id` matches, probably on every download event, so an unconditional warning could repeat many times. I keep the last message in the row and skip an identical one. Each refresh can produce at most one message, because the two conditions exclude each other, so they cannot alternate and defeat the comparison. A refresh with nothing odd clears the memory, which means a problem that goes away and returns is logged again. A row reused for another app also logs afresh, since the package name is part of the message. I accept that while scrolling.

Take a record with state 7 and no installed package. Today the row ends up in state 1 and says nothing; with the change it still ends up in state 1, and one warning names the package and the fallback. With a record holding 9 and no installed package, the label stays as it was in both cases, but now a warning carries the 9. If the package is installed, the lookup overrides whatever the record says, so even a 9 is harmless and stays out of the log. A missing record is the ordinary case of an app not yet fetched and is also quiet.

The new method only reads the record and writes `lastWarning`, so state, progress and label are decided as before. A test should pin down that a stale 7 gives one warning across two refreshes in a row, that an unknown code is reported with its value, and that an installed package gives none. `Log` comes from the Android platform, so it still has to be checked that the existing unit tests run where `Log.w` is usable.

@@ -10,6 +10,7 @@
 package com.quatelix.ihealth.software;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
      * and any other value leaves the label unchanged and makes a click do nothing.
      */
     private int downloadState;
+
+    private static final String TAG = "SoftwareItemView";
+    /**
+     * Warning produced by the latest refresh, or null if there was none; an equal warning from the
+     * next refresh is not logged again.
+     */
+    private String lastWarning;
     /**
      * Fraction of the download done, from 0 to 1; the button gets it times 100, truncated, so
      * 0.456 shows as 45.
@@ -113,6 +121,29 @@
         refreshState();
     }
     
+    /**
+     * Warns when the download record cannot be shown as it stands: it says 7 although the package
+     * is not installed, or it holds a code outside 1 to 7. refreshState can run many times for
+     * one row, so a warning equal to the previous one is skipped.
+     */
+    private void logRecordMismatch(DownloadInfo downloadInfo, InstalledAppInfo installedAppInfo) {
+        String warning = null;
+        if (downloadInfo != null && installedAppInfo == null) {
+            int recordState = downloadInfo.downloadState;
+            if (recordState == 7) {
+                warning = item.packagename
+                        + ": record says 7 but package is not installed, falling back to 1";
+            } else if (recordState < 1 || recordState > 7) {
+                warning = item.packagename
+                        + ": unknown download state " + recordState + ", label left unchanged";
+            }
+        }
+        if (warning != null && !warning.equals(lastWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastWarning = warning;
+    }
+
     public void refreshState(){
         if (downloadManager == null) {
             downloadManager = DownloadManager.getInstance();
@@ -132,6 +163,8 @@
             downloadState = 1;
             downloadProgress = 0.0f;
         }
+        // Checked against the record itself, before the fallback below hides a stale 7.
+        logRecordMismatch(downloadInfo, installedAppInfo);
         // An installed package overrides any download record and shows the open action; if the
         // package is not found but the record still says 7, the state drops back to 1 so the app
         // can be downloaded again.
